The signed-in coverage of the simulated trading page only ever uses one simulated account, so it cannot tell a page that follows the accounts currently set from one that clings to an earlier account. Please cover the situation where the user's simulated account has been replaced before the page opens. The page must name the new account and request positions for it alone, because showing one account's holdings under another would mislead the user.

The header describes the signed-in case as saving a login, setting one simulated account through TradeNavigator, opening the page and checking the account name, the stock and the aid sent. With a single account in play, those checks hold just as well for a page that picks up whichever account it met first as for one that reads the accounts set now. The visitor case also sets a single account, s1 named moni, but it only looks for the create-account entrance and its label, so it says nothing about which account a signed-in page uses.

The stock row cannot settle the question, because the server rule answers /fetchSimulatePositions with the same stock whichever aid is asked for. A page that wrongly requests s1 still draws 浦发银行 and looks healthy. What separates right from wrong is the name on the page and the aid in the request path, so those are what the new case has to pin, in both directions: the new account is present and the old one is absent.

I set s1 named moni first, then s2 named lianxi, and only then open the page. I prefer this to changing the aid in the existing case, which would still exercise one account and leave nothing stale to catch. I also prefer it to replacing the account while a page is already open: that raises the separate question of when a live page should refresh, and nothing here states an answer. The names share no common text, so looking for moni cannot match lianxi by accident. The setup stays inline, as it does in the visitor case, so each case reads on its own.

Take a request path of /fetchSimulatePositions?aid=s2 on a page showing lianxi: the stock appears, the s2 check finds its request, and the checks for moni and aid=s1 find nothing, so the case passes. If the page sends /fetchSimulatePositions?aid=s1 instead, the wait for the stock still succeeds, but the case fails because no positions request carries aid=s2. A page that sends both requests gets past that check and fails on the last one, which rejects aid=s1 in any path. That matters, since a late answer for the old account could overwrite the new one's positions.

This relies on setSimulateAccounts replacing the earlier list and not adding to it. The name suggests so, but it still has to be checked against TradeNavigator. The absence checks read best with assertFalse, which needs its static import. The header should say that the login and account setup apply to each signed-in case, and describe the replaced account, so that it keeps matching what the class does. The visitor case keeps its setup and assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs SimulateFragment inside SingleFragmentActivity against ApiServerRule, which answers
- * /fetchSimulatePositions with one stock. In the signed-in case, a non-anonymous login result is
+ * /fetchSimulatePositions with one stock. In each signed-in case, a non-anonymous login result is
  * saved into the AccountSession singleton and one simulated account is set through TradeNavigator.
  * The page is then opened, onBecomeVisible is called, and the test waits for the stock's row. It
- * then checks the account name, the stock and the aid sent. The visitor case saves no login and
- * looks for the create-account entrance and its label.
+ * then checks the account name and the aid sent. One of these cases sets an account and replaces it
+ * before the page opens, and checks that the replaced one is neither named nor asked for. The
+ * visitor case saves no login and looks for the create-account entrance and its label.
  */
 package com.sollenex.android.trade.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void aReplacedAccountIsNeitherNamedNorAskedFor() throws Exception {
+        AccountSession.getInstance().saveLogonResult(new Gson().fromJson(
+                "{\"accessToken\":\"token-1\",\"expiresIn\":30,\"user\":{\"id\":7,\"anonymous\":false}}", LoginResult2.class));
+        // s1 is replaced by s2 before the page opens, so the page has to follow the later call.
+        TradeNavigator.setSimulateAccounts(Collections.singletonList(
+                new Gson().fromJson("{\"aid\":\"s1\",\"name\":\"moni\"}", SimulateAccount.class)));
+        TradeNavigator.setSimulateAccounts(Collections.singletonList(
+                new Gson().fromJson("{\"aid\":\"s2\",\"name\":\"lianxi\"}", SimulateAccount.class)));
+        SimulateFragment fragment = open();
+        fragment.onBecomeVisible();
+        View root = fragment.getView();
+        // The server gives the same stock for any aid, so the row only tells that the page has
+        // loaded; the name and the request paths tell the accounts apart.
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "浦发银行"));
+
+        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "lianxi"));
+        assertFalse(ApiServerRule.texts(root), ApiServerRule.shows(root, "moni"));
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/fetchSimulatePositions")
+                && p.contains("aid=s2")));
+        assertFalse(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("aid=s1")));
+    }
+
+    @Test
     public void aVisitorIsOfferedToCreateAnAccount() {
         TradeNavigator.setSimulateAccounts(Collections.singletonList(
                 new Gson().fromJson("{\"aid\":\"s1\",\"name\":\"moni\"}", SimulateAccount.class)));
